The code in create that records the impression and starts open measurement exists twice, once for a view that is already laid out and once for a view still waiting for layout. Keep a single copy, so the two cases cannot drift apart, without changing behaviour.

create picks one of two moments for ad tracking. If view.isLaidOut is true and view.isLayoutRequested is false, it tracks at once; otherwise it waits for the first onLayoutChange call. Only the timing should differ, yet each branch spells out the whole sequence: recordImpression, fetching displayOpenMeasurement, setView, start, and a catch for NullPointerException that logs a WARN. A change to one copy, such as a new log text or a different order, can easily miss the other, and a freshly inflated view normally takes only the listener path.

I put the sequence in a local function inside create, startTracking, and let the condition decide only when it runs. A local function suits this better than a class member because it captures view, nativeCustomFormatAd and googleAdUnitId, so no parameters need passing. Always registering the listener would also leave one copy, but a view that is already laid out might then get no further layout change, and its impression would be delayed or lost. The condition therefore stays as it is.

Take a view with isLaidOut false. Today the listener is attached, and the first onLayoutChange removes it, records the impression and starts measurement from its own copy. With the shared function, the listener still removes itself first and then calls startTracking, so the result is one impression and one start attempt. With isLaidOut true and isLayoutRequested false, the same steps run immediately, as they do now. The listener already passes the captured view to setView rather than changedView, so sharing that call changes nothing.

The comment on logger mentions both failure paths, which stops being true once there is one, so it needs rewording. Tests should pin down that each branch records exactly one impression, that a second layout pass adds none, and that a null displayOpenMeasurement leaves the impression recorded and create's caller unharmed in both cases.

@@ -63,7 +63,7 @@
 import com.norladex.framework.utils.TTLLogger
 
 /**
- * File-level logger used by both open-measurement failure paths in create.
+ * File-level logger used when open measurement fails to start in create.
  */
 val logger = TTLLogger.create("CarouselCustomNativeAdViewFactory", TTLLogger.ERROR)
 
@@ -415,9 +415,8 @@
                 )
             }
         }
-        // A freshly inflated view with no parent has not been laid out, so this normally takes the
-        // listener branch. Either way, each call to create records the impression at most once.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // Must run only once the view has been laid out; the check below decides when that is.
+        fun startTracking() {
             // The impression is recorded before measurement starts, so a measurement failure below
             // does not undo it.
             nativeCustomFormatAd.recordImpression()
@@ -435,6 +434,12 @@
                     logger.log(level, e, "Error starting OMID measurement, $googleAdUnitId")
                 }
             }
+        }
+
+        // A freshly inflated view with no parent has not been laid out, so this normally takes the
+        // listener branch. Either way, each call to create records the impression at most once.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            startTracking()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -451,20 +456,7 @@
                     // The listener removes itself first, so later layout passes cannot record a
                     // second impression.
                     changedView.removeOnLayoutChangeListener(this)
-                    nativeCustomFormatAd.recordImpression()
-                    try {
-                        val measurement: NativeCustomFormatAd.DisplayOpenMeasurement =
-                            nativeCustomFormatAd.displayOpenMeasurement
-                        // The captured root view and changedView are the same view, because the
-                        // listener was added to that view.
-                        measurement.setView(view)
-                        measurement.start()
-                    } catch (e: NullPointerException) {
-                        val level = TTLLogger.Level.WARN
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, e, "Error starting OMID measurement, $googleAdUnitId")
-                        }
-                    }
+                    startTracking()
                 }
             })
         }
